Screens that show the logged-in user have no way to learn that the session changed. Logging in, logging out, renaming, a new avatar and kcoin or gold updates all change the stored user silently. The background write after a kcoin or gold update even ends in a callback that does nothing. A screen such as the "me" page keeps showing stale values until it re-reads the session on its own. Screens should be able to register interest in session changes and be told on the main thread, with the current user or with nothing after logout.

Today the session holder is a pure pull model. Callers ask isLoggedIn or getCurrentUser whenever they happen to render, and nothing tells them that the answer has changed since. Every mutating entry point follows the same shape. saveUser writes the row and the token preferences and caches the new object. logout clears the flag, the cache, the table and the preferences. updateAvatar and updateAccountName change the cached object and write it back synchronously. updateKcoin and updateGold change the cached object at once and push the write to an io thread. None of them leaves a trace that another screen could react to.

The plainest sign of the gap is in updateKcoin and updateGold. Both build an Observable that writes the row on Schedulers.io(), switch back with observeOn(AndroidSchedulers.mainThread()), and then subscribe a Consumer whose accept body is empty. The code already takes the trouble to return to the main thread after persisting, and the comment even says the consumer ignores the emitted value. That is exactly where a UI refresh belongs, but nothing is there. The session is also used widely. Logout is triggered from a base network observer and from the account presenter. Login and profile screens call saveUser, and the name screen calls updateAccountName. So a fragment that is already on screen, such as the "me" page, has no reliable moment at which to redraw.

What I want is a small observer facility on the session itself. Interested code registers a listener, and after any change to the stored user it receives the current UserInfo on the main thread. After logout it receives null. The listener type has to be public and named, because callers must implement it, so I add a nested public interface OnSessionChangeListener with a single onSessionChanged(@Nullable UserInfo user) method. It comes with public addSessionChangeListener and removeSessionChangeListener methods. Existing methods keep their signatures and results, so every current caller compiles and behaves as before.

I store the listeners in a CopyOnWriteArrayList. The session is a process-wide singleton touched from the main thread and, through the Rx pipeline, from io threads. Registration is rare and iteration happens on every change, which is the case copy-on-write suits. It also lets a listener unregister itself from inside onSessionChanged without a ConcurrentModificationException. Registration uses addIfAbsent and ignores null, so a screen that registers twice in onResume is not told twice. Because the singleton outlives every activity, a forgotten listener would leak its screen. I say so in the javadoc and require callers to remove the listener again. I avoid weak references, because those make anonymous listeners vanish unpredictably.

For delivery I considered calling listeners directly on whatever thread made the change. saveUser, logout and the synchronous update methods are probably called on the main thread in most places, but the base observer's logout might not be, and a listener that touches views must not run on an io thread. So notifySessionChanged always posts through AndroidSchedulers.mainThread().scheduleDirect(...). The file already depends on RxAndroid, so this adds no new library and no Handler plumbing. When no listener is registered it returns early and posts nothing, so a session with no listeners does no extra work. The actual loop lives in a separate dispatchSessionChanged, which the Rx consumer can call directly because it already runs on the main thread.

The hook points are simple. saveUser notifies with the freshly cached userInfo after insertOrReplace, and only on the path that really saved something, since the early return for a null argument stays. logout notifies with null after the table and preferences are cleared, so a listener that checks isLoggedIn from inside the callback already sees false. updateAvatar and updateAccountName notify inside their existing userInfo != null blocks, after the synchronous update. When no user is stored they still do nothing at all.

For kcoin and gold I do not want to add notification twice to two identical pipelines. The two methods differ only in which setter they call, so I factor the Observable into a private persistCurrentUserAsync helper that both methods call after touching the cache. updateKcoin and updateGold keep their contract: the cached object changes at once on the caller's thread, and the write happens on an io thread. They now fetch getCurrentUser once into a local instead of twice. Since the method only queries while nothing is cached, the result is the same object either way.

Inside the helper the emitter now reports whether a row was written, onNext(user != null), instead of a constant true. The consumer dispatches only when that is true and getCurrentUser is still non-null at that moment. That covers a race the old code never had to think about. A kcoin update can be followed by a logout before the io write runs, in which case nothing is written and nobody should be told. Or the logout can land between the write and the main-thread callback. Without the second check the listeners would then receive the same null twice. Telling them once, from logout itself, is the honest signal. The stale comment about the consumer ignoring its value becomes false, so I rewrite it to describe the new flow.

Take an example. A user is logged in, a listener is registered, and updateKcoin(12.5f) is called from the main thread. Today the cached UserInfo gets kcoin 12.5, the row is written on an io thread, the consumer receives true and does nothing, and the registered screen keeps showing the old balance. With the change, the cache and the row end up the same. Then, back on the main thread, the listener receives that same UserInfo object whose kcoin is 12.5 and can redraw.

A second example is logout from a background callback when a token expires. Today the flag goes false and the table is emptied, but any visible screen still shows the user's name and avatar until something makes it re-query. With the change, the listeners receive onSessionChanged(null) on the main thread after the cleanup, and isLoggedIn already returns false by then.

Error handling stays as it is. The subscribe call still passes only an onNext consumer, so a failing update on the io thread ends up where it does today. Retrofitting onError handling would be a separate concern that this feature does not need. The update calls and their synchronous or asynchronous character are unchanged, and so are the preference keys and the stored row format.

Ordering holds up under the posting scheme. Two notifications from the same thread, such as a saveUser followed quickly by a logout, are posted to the main looper in that order, so listeners see the user and then null, never the reverse. A notification from the Rx consumer is dispatched synchronously because that consumer already runs on the main thread, so it cannot overtake an earlier posted one from the same thread out of order in any way that matters here.

The imports change accordingly. The rewritten pipeline now uses Schedulers, AndroidSchedulers and Consumer by their short names through imports, in place of the fully qualified names the old bodies spelled out. CopyOnWriteArrayList is imported from java.util.concurrent. No other part of the class needs touching. The constructor deliberately does not notify, because nobody can have registered before the instance exists.

A test should check several things. After saveUser a registered listener receives the saved object once on the main thread, and after logout it receives null with isLoggedIn false. updateAvatar with no stored user produces no callback. updateKcoin produces exactly one callback, carrying the new kcoin, and only after the io write. Adding the same listener twice yields a single callback per change, and a removed listener is no longer called. A listener that removes itself during onSessionChanged must not break delivery to the others.

@@ -21,6 +21,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话管理
@@ -33,6 +38,32 @@
     private boolean loggedIn;
     private UserInfoDao userInfoDao;
     private UserInfo cachedUser;
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread after the stored user changes. The user is null after logout.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(@Nullable UserInfo user);
+    }
+
+    /**
+     * The session outlives every screen, so callers must remove the listener again, for example
+     * in onDestroy. Registering the same listener twice has no further effect.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, when the JVM initialises this
@@ -89,6 +120,7 @@
         userInfoDao.insertOrReplace(userInfo);
         // Caching the saved object means getCurrentUser returns it without querying again.
         cachedUser = userInfo;
+        notifySessionChanged(userInfo);
     }
 
     public void  logout(){
@@ -98,6 +130,7 @@
         userInfoDao.deleteAll();
         PreferenceHelper.remove(ChildApplication.getInstance(), PrefKeys.USER_TOKEN);
         PreferenceHelper.remove(ChildApplication.getInstance(), PrefKeys.SESSION_ID);
+        notifySessionChanged(null);
     }
 
     @Nullable public UserInfo getCurrentUser() {
@@ -117,6 +150,7 @@
         if (userInfo != null) {
             userInfo.setAvatarUrl(avatarUrl);
             userInfoDao.update(userInfo);
+            notifySessionChanged(userInfo);
         }
     }
 
@@ -125,16 +159,34 @@
         if (userInfo != null) {
             userInfo.setAccountName(accountName);
             userInfoDao.update(userInfo);
+            notifySessionChanged(userInfo);
         }
     }
 
     public void updateKcoin(float kcoin) {
         // The cached object changes at once on the caller's thread, while the database write runs
-        // on an io thread. The consumer ignores the emitted value. updateGold follows the same
-        // pattern for gold.
-        if(getCurrentUser() != null) {
-            getCurrentUser().setKcoin(kcoin);
-        }
+        // on an io thread. Listeners hear of the change on the main thread once the row is
+        // written. updateGold follows the same pattern for gold.
+        UserInfo userInfo = getCurrentUser();
+        if (userInfo != null) {
+            userInfo.setKcoin(kcoin);
+        }
+        persistCurrentUserAsync();
+    }
+
+    public void updateGold(float gold) {
+        UserInfo userInfo = getCurrentUser();
+        if (userInfo != null) {
+            userInfo.setGold(gold);
+        }
+        persistCurrentUserAsync();
+    }
+
+    /**
+     * Writes the cached user on an io thread. If a row was written and the user is still logged
+     * in, the listeners are told from the main thread.
+     */
+    private void persistCurrentUserAsync() {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -142,37 +194,40 @@
                 if (user != null) {
                     userInfoDao.update(user);
                 }
-                emitter.onNext(true);
+                emitter.onNext(user != null);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-
+            public void accept(Boolean written) throws Exception {
+                UserInfo user = getCurrentUser();
+                if (written && user != null) {
+                    dispatchSessionChanged(user);
+                }
             }
         });
     }
 
-    public void updateGold(float gold) {
-        if(getCurrentUser() != null) {
-            getCurrentUser().setGold(gold);
-        }
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+    /**
+     * Hands the change to the listeners on the main thread, whichever thread the caller is on.
+     */
+    private void notifySessionChanged(@Nullable final UserInfo user) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                UserInfo user = getCurrentUser();
-                if (user != null) {
-                    userInfoDao.update(user);
-                }
-                emitter.onNext(true);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-
+            public void run() {
+                dispatchSessionChanged(user);
             }
         });
     }
 
+    private void dispatchSessionChanged(@Nullable UserInfo user) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(user);
+        }
+    }
+
     /**
      * The only writer of loggedIn.
      */
